The settings screen tests only cover the middle of each case. Nothing checks the lowest threshold of 5 or the ends of the relay interval range, 10 and 120. Nothing checks that a value refused once is still sent when the user corrects it. Unticking the relay type is never checked to send 0. The Wi-Fi list is only tested when Wi-Fi turns on late, not when it is already on at opening. These cases should be covered so that off-by-one limits, sticky refusals or a missed relay update would fail a test.

The test class drives the settings screen against the local device server. It has four cases. acceptedValuesReachTheDevice sets one middle value per preference and ticks four check boxes, then checks the device. rejectedValuesShowTheirErrorAndAreNotSent covers a non-number, a threshold under its minimum, and the relay interval clamped at both ends. The third case covers leaving the screen. theWifiListIsLoadedOnceWifiHasTurnedOn covers the list when Wi-Fi turns on after the screen has asked for it. Each case tests the path the screen is built for, but several edges around those paths are untested.

The first edge is the limits. The rejection test shows that 3 is refused for the master sensor problem threshold with "The value must be at least 5." It also shows that 5 becomes 10 for the relay interval, and 200 becomes 120 with the over-120 error. Nothing checks that 5 itself is accepted for the threshold, or that 10 and 120 pass through unchanged and without the error. If the check compared with "greater than" where it should say "at least", 5 would be refused and every test would still pass. The same holds if the clamp treated 120 as over the limit. A new case should set exactly those values. It should check that no error text appears on screen, that the summaries read "10" and then "120", and that "5" reaches the device under alarm_master_sensor_problem_threshold. For example, the threshold set to "3" shows the error today and the device keeps "30". Set to "5", the device should receive "5" and no error should show.

The second edge is recovery after a refusal. The rejection test leaves the refused values in place and then sends calibration. It never sends a valid value to the same two settings afterwards. If a refusal left the preference or the send queue stuck, the user could never fix a typo, and no test would notice. A second new case refuses "abc" for hysteresis and "3" for the threshold, then sets "0.7" and "12". It waits until the device holds both new values and checks that the hysteresis summary reads "0.7". In the existing rejection test, the device still holds "0.5" for hysteresis after "abc". In the new case, the later "0.7" must replace it.

The third gap is inside acceptedValuesReachTheDevice. It ticks pref_relay_type_key and waits for relay_is_high_level to read "1". The untick block at the end only clears the three alarms and waits for their "0". A relay type that can be switched on but never back off would pass. I add an untick of the relay type to that block and one more "0" condition to the same idleUntil. I also change the comment so it names the relay type along with the three alarms. This adds one check and removes none.

The fourth gap is the Wi-Fi list when Wi-Fi is already on. The existing test starts with Wi-Fi off, accepts the offer, switches Wi-Fi on through turn(true) and sends the broadcast. Only then does it read entry 1 of the list. The simpler path is never exercised: Wi-Fi on before the screen opens, no offer, and the list filled straight away. A new case under the same WifiTurningOnLater shadow calls turn(true) before open(). It then idles the main looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so no offer was made. Finally it reads "HomeNet" at entry 1 of the pref_wifi_selection list.

That case needs the same setup as the existing Wi-Fi test: a saved network whose SSID is stored with quotes, and the shadow extracted from the WifiManager. I move those five lines into a helper that takes the SSID, adds the quotes, saves the network and returns the shadow. The existing test then starts with that one call. The comment about quotes moves to the helper's javadoc, where it still holds. The existing test keeps every assertion it has. Only how it gets its shadow changes.

I considered copying the setup into the new test instead. It is short, but the comment about quotes would then have to be repeated or lost. Two tests that must agree on the stored SSID form are better off sharing one place that builds it.

The new boundary and recovery cases read several summaries. The existing code spells this out as fragment.findPreference(app.getString(key)).getSummary() each time. I add a small helper that returns that CharSequence for a key and use it in the new cases. I leave the existing lines alone, because rewriting them would only reshuffle assertions that already work. The helper returns the same object those lines get, so assertEquals against a String compares the same way as in the existing checks.

assertNull is not yet imported, so the static import joins the other Assert imports.

There are some edge cases in how the new tests behave. edit() idles the main looper after each setText, so the refusal dialogs from the recovery case are shown before the corrected values are set. setText still works on the preference while a dialog is showing, because the test does not go through the dialog. The waits use StartSetup.idleUntil with the same 10000 limit the other cases use, so a slow send does not make them flaky. In the boundary case, the threshold check runs at the end after the relay interval edits. That single wait covers the send, as the existing tests do for their last values.

For the Wi-Fi case, assertNull depends on Robolectric resetting dialog tracking between tests. It also assumes nothing else raises an alert while the screen opens. In the existing test, the only alert on opening is the Wi-Fi offer, and that offer appears only because Wi-Fi is off. With Wi-Fi already on, nothing should appear. If the list load is posted rather than done at once, the idle after open() covers it.

In the boundary case, the screen() check for "The value must be at least 5." runs after an edit that should not raise any dialog. screen() only reads a dialog that is still showing, so the negative check cannot be fooled by an earlier dismissed one. The same applies to error_greater120 after the relay interval edits.

As for what the tests pin down: the threshold's lower bound is inclusive, and the relay interval's clamp leaves 10 and 120 as they are. A refused value does not block a later valid one for the same setting. The relay type sends "0" when unticked, not just "1" when ticked. A phone with Wi-Fi already on gets the list without being offered to turn Wi-Fi on.

None of this changes the production code. All the new checks are about behaviour the existing tests already rely on at nearby values. The device setting names used, such as hysteresis, alarm_master_sensor_problem_threshold and relay_is_high_level, are the ones the existing assertions already read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +107,15 @@
         // The threshold's summary shows the value with its unit.
         assertEquals("90 minutes", fragment.findPreference(app.getString(R.string.pref_yun_offline_threshold)).getSummary());
 
-        // Unticking the three alarms must send 0 for each.
+        // Unticking the relay type and the three alarms must send 0 for each.
+        tick(R.string.pref_relay_type_key, false);
         tick(R.string.pref_yun_offline_key, false);
         tick(R.string.pref_master_sensor_problem_key, false);
         tick(R.string.pref_temp_not_increasing_key, false);
         assertTrue(StartSetup.idleUntil(() -> "0".equals(hosts.device.setting("alarm_temp_not_increasing_enabled"))
                 && "0".equals(hosts.device.setting("alarm_master_sensor_problem_enabled"))
-                && "0".equals(hosts.device.setting("alarm_yun_offline_enabled")), 10000));
+                && "0".equals(hosts.device.setting("alarm_yun_offline_enabled"))
+                && "0".equals(hosts.device.setting("relay_is_high_level")), 10000));
     }
 
     @Test
@@ -146,6 +149,38 @@
     }
 
     @Test
+    public void valuesOnTheLimitsAreAcceptedAsTheyAre() throws Exception {
+        open();
+        // 5 is the lowest value this threshold accepts, so it shows no error and is sent.
+        edit(R.string.pref_master_sensor_problem_threshold, "5");
+        assertFalse(screen(), screen().contains("The value must be at least 5."));
+
+        // 10 and 120 are the ends of the relay interval's range: both are shown unchanged, and
+        // 120 does not bring the over-120 error.
+        edit(R.string.pref_relay_interval_key, "10");
+        assertEquals("10", summary(R.string.pref_relay_interval_key));
+        edit(R.string.pref_relay_interval_key, "120");
+        assertEquals("120", summary(R.string.pref_relay_interval_key));
+        assertFalse(screen(), screen().contains(app.getString(R.string.error_greater120)));
+
+        assertTrue(StartSetup.idleUntil(() -> "5".equals(hosts.device.setting("alarm_master_sensor_problem_threshold")), 10000));
+    }
+
+    @Test
+    public void aValueRefusedOnceIsSentWhenCorrected() throws Exception {
+        open();
+        edit(R.string.pref_hysteresis, "abc");
+        edit(R.string.pref_master_sensor_problem_threshold, "3");
+        // The refusals must not block a valid value given afterwards for the same settings.
+        edit(R.string.pref_hysteresis, "0.7");
+        edit(R.string.pref_master_sensor_problem_threshold, "12");
+
+        assertTrue(StartSetup.idleUntil(() -> "0.7".equals(hosts.device.setting("hysteresis"))
+                && "12".equals(hosts.device.setting("alarm_master_sensor_problem_threshold")), 10000));
+        assertEquals("0.7", summary(R.string.pref_hysteresis));
+    }
+
+    @Test
     public void leavingWithNoDeviceConfiguredAsksFirstExceptInDemoMode() {
         open();
         activity.onBackPressed();
@@ -165,13 +200,7 @@
     @Test
     @Config(shadows = WifiTurningOnLater.class)
     public void theWifiListIsLoadedOnceWifiHasTurnedOn() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration home = new WifiConfiguration();
-        // The SSID is stored with quotes, as WifiConfiguration expects; the list is expected to
-        // show it without them.
-        home.SSID = "\"HomeNet\"";
-        wifi.addNetwork(home);
-        WifiTurningOnLater system = Shadow.extract(wifi);
+        WifiTurningOnLater system = phoneWithSavedNetwork("HomeNet");
         // Wi-Fi starts off, so opening the screen offers to turn it on.
         system.turn(false);
         open();
@@ -191,6 +220,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListPreference networks = (ListPreference) fragment.findPreference(app.getString(R.string.pref_wifi_selection));
         // Entry 1 holds the saved network, with its SSID's quotes removed.
+        assertEquals("HomeNet", networks.getEntries()[1]);
+    }
+
+    @Test
+    @Config(shadows = WifiTurningOnLater.class)
+    public void theWifiListIsLoadedAtOnceWhenWifiIsAlreadyOn() {
+        WifiTurningOnLater system = phoneWithSavedNetwork("HomeNet");
+        // Wi-Fi is on before the screen opens, so there is nothing to offer.
+        system.turn(true);
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ListPreference networks = (ListPreference) fragment.findPreference(app.getString(R.string.pref_wifi_selection));
         assertEquals("HomeNet", networks.getEntries()[1]);
     }
 
@@ -230,6 +273,24 @@
         ((CheckBoxPreference) fragment.findPreference(app.getString(key))).setChecked(checked);
     }
 
+    /** The summary the preference under the given key shows. */
+    private CharSequence summary(int key) {
+        return fragment.findPreference(app.getString(key)).getSummary();
+    }
+
+    /**
+     * Saves a network with the given SSID on the phone's Wi-Fi and returns the shadow that switches
+     * it. The SSID is stored with quotes, as WifiConfiguration expects; the list is expected to
+     * show it without them.
+     */
+    private WifiTurningOnLater phoneWithSavedNetwork(String ssid) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration network = new WifiConfiguration();
+        network.SSID = "\"" + ssid + "\"";
+        wifi.addNetwork(network);
+        return Shadow.extract(wifi);
+    }
+
     /** The texts on the activity and in its newest dialog. */
     private String screen() {
         StringBuilder text = new StringBuilder();
